ProvinceDataControl repeats itself in ways that make it harder to change safely. The two province lookups, one by name and one by id, are the same session-open, select, load-first, destroy sequence copied twice with only the column name different. A fix to one can easily miss the other. insertProvince also packs the whole three-level save into one nested loop, which hides the simple rule it follows: each child gets its parent's key, then is saved. The class should express each of these once, and callers should see no difference.

Two kinds of duplication sit in this class. getProvince and getProvinceById are line-for-line the same method. Each opens a Session and builds a selection string by appending " =? " to a column name. Each wraps its argument with String.valueOf in a one-element array, loads the first Province matching that selection, destroys the session and returns the result. The only difference is the literal column name, "proName" in one and "proId" in the other. If the lookup ever needs to change, for example how the selection is built or how the session is handled, the change has to be made twice. Nothing in the code makes sure the two stay alike.

The second issue is in insertProvince. It saves the province and then walks its cities. For each city it copies the province's proId into the city and saves it, then walks that city's regions, copying cityId into each region before saving it. Both inner levels follow the same rule: stamp the parent key on the child, then save the child. But the rule is buried two loops deep, inside a method that also logs a timestamp and destroys the session. Reading the method means tracking three levels of nesting at once.

For the lookups I want one private method that takes a column name and a value and does the whole load-first sequence. getProvince and getProvinceById then each become a single call with "proName" or "proId". The helper keeps String.valueOf on the value, so the argument handling does not change. With a String argument, String.valueOf resolves to the Object overload, and a null name or id still becomes the string "null" in the args array, just as it does today. The selection also stays the same: "proName" + " =? " gives "proName =? ", and column + " =? " with column "proName" gives the same text.

For the insert I split the nesting along the tree itself. One private method takes the session and the province and saves each city after copying proId onto it. Right after each city it calls a second method that saves that city's regions after copying cityId onto each. insertProvince then saves the province, hands off to the city-saving method, logs and destroys the session. The two existing comments about copying the parent key go with the lines they describe, so they stay accurate. The header comment still describes what happens, because the copying and the single shared Session are unchanged.

The order of writes matters, because a city's regions are saved using that city's cityId. Take a province with proId "41" and two cities, A with regions a1 and a2 and B with region b1. Today the writes go: province, A (proId "41"), a1 and a2 (A's cityId), B (proId "41"), b1 (B's cityId). After the split, the city method saves A and immediately calls the region method for A before moving on to B. The sequence is the same six saves in the same order, with the same keys stamped. Every save still goes through the one Session created in insertProvince, which is passed down rather than opened again.

For a lookup such as getProvince("X"), the present code sends selection "proName =? " with args {"X"} and returns loadFirst's result, or whatever loadFirst gives when nothing matches. Under the new code getProvince passes "proName" and "X" to the helper. The helper builds the same selection and args, opens and destroys a session the same way, and returns the same value. getProvinceById("41") likewise produces "proId =? " with {"41"}.

I considered folding getCurrentProvince into the same helper, since it also opens a session, loads first and destroys. But it uses no selection at all. To route it through the helper I would have to pass a null selection and null args into setSelection. What the Session's loader does with those is probably not defined the same way as calling loadFirst with no selection, and I don't want this class to depend on that. So it stays as it is.

The same applies to deleteProvince. Looping over an array of the three classes would save two lines. But whether prepareDelete accepts a wildcard Class depends on a signature I would still have to check. It would also hide the fixed order Province, City, Regions that the existing comment about partial failure relies on. Three explicit calls are clear enough.

I also considered making the session lifecycle itself shared, with a wrapper that opens, runs something and destroys. That would take a callback interface just to remove one constructor line and one destroy line per method, and it would touch every public method. It would also invite changing when destroy runs if an exception is thrown, which is behaviour, not duplication. The two lookups are the real copy-paste, and the nested save is the real readability problem, so the change stays at those two.

Public names and signatures don't change. Callers use getProvinces, deleteProvince, insertProvince and construct the class with a Context. They compile and behave exactly as before. The delete-then-insert sequence used on the home and loading screens writes the same rows. The shop test support's insertProvince gets the same parent keys on its children. The two new save methods are private and take the Session as a parameter, so they cannot leak a session of their own.

A test should pin down what the refactor must keep. After insertProvince on a province with at least two cities, each with regions, every loaded City should carry the province's proId and every Regions row its city's cityId. getProvince by the saved name and getProvinceById by the saved id should both return that province. The existing session test, which inserts, deletes and checks getProvinces is empty, should still pass unchanged.

@@ -30,17 +30,7 @@
 		Session session = new Session(mContext);
 		session.prepareSave(province).save();
 
-		for (City city : province.getCitys()) {
-			// Copying proId before this save is what ties the City row to the province just saved.
-			city.setProId(province.getProId());
-			session.prepareSave(city).save();
-
-			for (Regions regions : city.getRegions()) {
-				// The cityId is likewise copied onto each region before it is saved.
-				regions.setCityId(city.getCityId());
-				session.prepareSave(regions).save();
-			}
-		}
+		saveCities(session, province);
 		// Logs the province name with a 12-hour clock time (hh), so 14:05:09 is printed as
 		// 02:05:09.
 		Logger.v("tag", "当前城市－" + province.getProName() + "结束时间:" + (new SimpleDateFormat("hh:mm:ss").format(new Date())));
@@ -48,24 +38,12 @@
 	}
 
 	public Province getProvince(String proName) {
-		Session session = new Session(mContext);
-		String selection = "proName" + " =? ";
-		String args[] = new String[] { String.valueOf(proName) };
-		Province province = session.prepareLoad(Province.class)
-				.setSelection(selection, args).loadFirst();
-		session.destroy();
-		return province;
+		return loadProvinceBy("proName", proName);
 	}
 
 	// 根据省份id查省份
 	public Province getProvinceById(String id) {
-		Session session = new Session(mContext);
-		String selection = "proId" + " =? ";
-		String args[] = new String[] { String.valueOf(id) };
-		Province province = session.prepareLoad(Province.class)
-				.setSelection(selection, args).loadFirst();
-		session.destroy();
-		return province;
+		return loadProvinceBy("proId", id);
 	}
 
 	// 加载省份
@@ -104,4 +82,34 @@
 		return province;
 	}
 
+	// 保存省份下的城市及其区域
+	private void saveCities(Session session, Province province) {
+		for (City city : province.getCitys()) {
+			// Copying proId before this save is what ties the City row to the province just saved.
+			city.setProId(province.getProId());
+			session.prepareSave(city).save();
+			saveRegions(session, city);
+		}
+	}
+
+	// 保存城市下的区域
+	private void saveRegions(Session session, City city) {
+		for (Regions regions : city.getRegions()) {
+			// The cityId is likewise copied onto each region before it is saved.
+			regions.setCityId(city.getCityId());
+			session.prepareSave(regions).save();
+		}
+	}
+
+	// 按指定列查询第一个匹配的省份
+	private Province loadProvinceBy(String column, String value) {
+		Session session = new Session(mContext);
+		String selection = column + " =? ";
+		String args[] = new String[] { String.valueOf(value) };
+		Province province = session.prepareLoad(Province.class)
+				.setSelection(selection, args).loadFirst();
+		session.destroy();
+		return province;
+	}
+
 }
